The grid mode of the item spacing decoration only gives correct offsets for the simplest grid: vertical, with every item one span wide. As soon as a grid has a header or any item spanning several columns, the code picks the wrong "last column" and "last row", so some far edges get no spacing. Horizontal grids are worse: columns and rows are swapped, so the right and bottom gaps land on the wrong items. Grid spacing should follow the grid's real layout, including span sizes and orientation. Vertical grids where every item takes one span must look exactly as they do now.

Right now the grid branch of applyOffsets takes the span count from the GridLayoutManager and works out positions with plain arithmetic. `position % lineCount` stands in for the column, `position / lineCount` stands in for the row, and the row count is the item count divided by the span count, rounded up. An item gets right spacing when its computed column is `lineCount - 1`. It gets bottom spacing when its computed row is `rowCount - 1`. Left and top always get `spacing`.

That arithmetic assumes every item is exactly one span wide, and that spans run across the screen. GridLayoutManager promises neither. A SpanSizeLookup can make items wider, and the first wide item throws off the modulo and division for every position after it. The layout manager can also be horizontal. Then the spans are stacked rows and the scrolling lines are columns, so "column" and "row" trade places.

Take a vertical grid with 3 spans and 7 items, where position 0 is a full-width header of span size 3 and the rest are one span each. The real layout is the header alone in line 0, positions 1 to 3 in line 1, and positions 4 to 6 in line 2. The current code gives the header right spacing 0, because 0 % 3 is 0, even though it reaches the far edge. Position 3 also gets right 0, because 3 % 3 is 0, although it sits in the last span. Position 4 gets bottom 0, because 4 / 3 is 1 and rowCount is (7+2)/3 = 3, yet it is in the bottom line.

Under the new lines, the header's span index 0 plus span size 3 equals the span count, so it gets right spacing. Position 3 has span index 2 and size 1, so it gets right spacing too. Position 4 is in span group 2, the same group as the last item at position 6, so it gets bottom spacing.

The fix is to ask the grid's own SpanSizeLookup, which is the source GridLayoutManager itself lays out from. `getSpanIndex(position, spanCount)` gives the span an item starts in, and `getSpanSize(position)` gives how many spans it covers. The item touches the far edge across the grid exactly when the two add up to the span count. `getSpanGroupIndex(position, spanCount)` gives the line the item sits in. The last line is simply the group of the last item, `itemCount - 1`. That replaces the rounded-up row count, which is wrong whenever wide items leave lines partly empty.

I also considered keeping the arithmetic and only special-casing span sizes. But reproducing the lookup's placement by hand means walking all earlier positions anyway, and it could drift from what the layout manager really does. Calling the lookup keeps the decoration in step with the layout for any custom lookup.

Orientation comes next. After the span facts are computed, the code reads `getOrientation()` and compares it with `GridLayoutManager.HORIZONTAL`. In a horizontal grid, being in the last span means the bottom row, and being in the last group means the rightmost column. So the two booleans go to bottom and right, swapped from the vertical case.

An example is a horizontal grid with 2 spans and 4 items of one span each. Positions 0 and 1 form the first column, top and bottom, and 2 and 3 form the second. Today position 1 gets right spacing, because 1 % 2 is 1, and bottom 0, because 1 / 2 is 0 and rowCount is 2. That is backwards. With the change, it gets bottom spacing for being in the last span, and right 0 because its group 0 is not the last group 1. Left and top stay `spacing` in both orientations, so the shared-gap scheme described at the top of the class still holds.

Keeping this in its own method, applyGridOffsets, taking the cast GridLayoutManager, keeps the switch readable. It also leaves the existing guard in place: an explicit grid mode with a non-grid layout manager still returns without touching outRect. The horizontal and vertical branches, the mode constants, both constructors and the one-time mode detection are not affected. The only caller I know of passes mode 1, so it keeps getting exactly what it gets today.

For a vertical grid whose items are all one span, the default lookup returns `position % spanCount` as the span index and 1 as the size. Its group index works out to `position / spanCount`. So the new conditions reduce to the old ones and existing grids look the same. Horizontal grids do change on screen, since they are now correct. The class header and the MODE_GRID comment need updating to say that span sizes and orientation are respected. The worked comments about positions 5 and 6 go away with the arithmetic they described.

One cost: without the lookup's group-index cache, `getSpanGroupIndex` walks positions from the start. Calling it for the last item on every offset pass is linear per item. That is acceptable for the short grids this is used with, and callers with long grids can enable the lookup's own cache. Tests should pin down three cases: a uniform vertical grid (7 items, 3 spans) matching today's offsets, the header example above, and the 2-span horizontal grid, checking right and bottom for each position.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items so that neighbors share one gap instead of two. Each item
  * gets spacing on its left and top edges. The far edge gets spacing only on the last item, or on
- * the last column and last row in a grid. The layout mode is given or detected from the layout
- * manager the first time offsets are needed.
+ * the last column and last row in a grid. Grids follow the layout manager's span sizes and
+ * orientation, so wide items and horizontal grids get their far edges right. The layout mode is
+ * given or detected from the layout manager the first time offsets are needed.
  */
 package app.course.curriculum.view;
 
@@ -16,6 +17,7 @@
 
     public static final int MODE_HORIZONTAL = 0;
     public static final int MODE_VERTICAL = 1;
+    // Needs a GridLayoutManager; its SpanSizeLookup and orientation decide the last column and row.
     public static final int MODE_GRID = 2;
 
     private final int spacing;
@@ -75,17 +77,37 @@
                 if (!(layoutManager instanceof GridLayoutManager)) {
                     return;
                 }
-                final int lineCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                // Rounds up: 7 items in 3 spans gives (7+2)/3 = 3 rows.
-                final int rowCount = (itemCount + lineCount - 1) / lineCount;
+                applyGridOffsets(outRect, (GridLayoutManager) layoutManager, position, itemCount);
+        }
+    }
 
-                outRect.left = spacing;
-                // With 3 spans, position 5 has 5 % 3 = 2, the last column, so it gets right
-                // spacing. Its row is 5 / 3 = 1, not the last of 3, so its bottom is 0. Position 6
-                // lands in row 2 and gets bottom spacing.
-                outRect.right = position % lineCount == lineCount - 1 ? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = position / lineCount == rowCount - 1 ? spacing : 0;
+    private void applyGridOffsets(Rect outRect, GridLayoutManager gridLayoutManager, int position, int itemCount) {
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+
+        // The span index is where the item starts across the grid and the span size is how many
+        // spans it covers. With 3 spans, a header of size 3 at index 0 reaches the far edge, and
+        // so does a single-span item at index 2.
+        final int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        final int spanSize = spanSizeLookup.getSpanSize(position);
+        final boolean lastSpan = spanIndex + spanSize == spanCount;
+
+        // Items sharing a span group form one line. The last line is the group of the last item,
+        // which stays right when wide items leave lines partly empty.
+        final int groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        final int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        final boolean lastGroup = groupIndex == lastGroupIndex;
+
+        outRect.left = spacing;
+        outRect.top = spacing;
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans run downwards in a horizontal grid, so the last span is the bottom row and
+            // the last group is the rightmost column.
+            outRect.right = lastGroup ? spacing : 0;
+            outRect.bottom = lastSpan ? spacing : 0;
+        } else {
+            outRect.right = lastSpan ? spacing : 0;
+            outRect.bottom = lastGroup ? spacing : 0;
         }
     }
 }
